The shadow card always styles its six text views with text style 2, and nothing that uses the binding can choose a different one. Screens that show the same card in another context would need a second layout or would have to restyle the views by hand after every rebind, only to have invalidation put style 2 back. The card should let its user pick the text style for all six views. It should keep 2 as the default so existing screens look the same, and a change of style should be reapplied on the next binding pass.

Today `executeBindings` swaps `mDirtyFlags` to 0 inside a lock and then, if bit 1 was set, calls `DataBindingUtils.loadTextStyle` on `stateText`, `contentText`, `noteText`, `tagText`, `detailText` and `nameText`. The second argument is the literal 2 in all six calls. The only thing that sets a flag is `invalidateAll`, which writes `1L` and calls `requestRebind`. So the binding can only ever restyle the views with the same value. `setVariable` accepts any id and stores nothing, so that route is closed too.

The wanted outcome is a per-card text style that replaces the literal. It should default to 2 and be settable from outside, and a change should be picked up the way data binding normally handles changes: mark a dirty bit, request a rebind, and apply the value in `executeBindings`.

I considered wiring the style through `setVariable`, since that is how generated bindings usually receive values. But the variable ids come from elsewhere in the program, and today `setVariable` answers true for every id. Tying the style to a particular id would mean guessing at that id and changing what `setVariable` does for all the others. A plain public `setTextStyle(int)` with a matching `getTextStyle()` is explicit, touches nothing that callers already rely on, and sits beside `invalidateAll`, which already shows how to request a rebind.

The style lives in a private `mTextStyle` initialised to 2. `setTextStyle` takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs `2L` into `mDirtyFlags`. It then calls `requestRebind` outside the lock, mirroring `invalidateAll`. In `executeBindings` I read `mTextStyle` into a local inside the same synchronized block that captures and clears the flags. That way the style used for styling matches the flags consumed, and a style change made during the styling sets bit 2 again for another pass. The condition becomes `(dirtyFlags & 3L) != 0L`, so either bit causes all six views to be restyled with the captured style. Restyling all six on either bit is simpler than splitting them, because the same style applies to every view. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports a pending style change without any change of its own.

Some edge cases matter. If `setTextStyle` is called after construction but before the scheduled first pass, `invalidateAll` has already written 1 and the setter ORs in 2. The flags are then 3, and the one pass styles with the new value. If `invalidateAll` runs after a style change, it overwrites the flags with 1. That loses nothing, because bit 1 alone still restyles with the current `mTextStyle`. Setting the same style twice does nothing and requests no rebind, so redundant calls from list adapters cost nothing. The field `mDirtyFlags` stays public and keeps its initial `-1L`. The constructors keep their signatures, so `new ShadowCardBindingImpl(bindingComponent, view)` from the mapper still compiles and still styles with 2.

For example, a freshly built card with no setter call reaches `executeBindings` with flags 1 and style 2. Today that gives six `loadTextStyle(view, 2)` calls, and after the change it gives exactly the same six calls. Now take a card that has already bound, with flags at 0, and call `setTextStyle(3)`. Today there is no such call, and the only option, `invalidateAll`, would reapply 2. After the change the flags become 2, the next pass sees `2 & 3 = 2`, and all six views get `loadTextStyle(view, 3)`. Calling `setTextStyle(3)` a second time leaves the flags at 0, and `hasPendingBindings` stays false.

The header comment describes the styling as "using argument 2" and says the flags stay at 0 until the next invalidation. The comment in `executeBindings` explains the check only in terms of bit 1. All of these become incomplete, so I reword them to mention the default, the setter and bit 2. The other comments remain true.

A test should check three things. A card built without a setter call styles all six views with 2. A later `setTextStyle` with a new value makes `hasPendingBindings` true, and after `executePendingBindings` the six views carry the new style. Setting the current value leaves `hasPendingBindings` false.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout of three ShadowLayout panels to ShadowCardBinding, and styles six of its
- * text views with DataBindingUtils.loadTextStyle using argument 2. mapBindings fills slots 7–14 by
- * id and slots 0–6 from tags. The constructor keeps the root ConstraintLayout, clears the tags of
- * the root and the six text views, and calls invalidateAll. That sets bit 1 and schedules
- * executeBindings, which styles all six views once and then leaves the flags at 0 until the next
- * invalidation.
+ * text views with DataBindingUtils.loadTextStyle using the card's text style, which is 2 unless
+ * setTextStyle chooses another. mapBindings fills slots 7–14 by id and slots 0–6 from tags. The
+ * constructor keeps the root ConstraintLayout, clears the tags of the root and the six text
+ * views, and calls invalidateAll. That sets bit 1 and schedules executeBindings, which styles all
+ * six views once and then leaves the flags at 0 until the next invalidation, or until a changed
+ * text style sets bit 2.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
     public final ConstraintLayout root;
     // 改变标记
     public long mDirtyFlags = -1L;
+    // Text style passed to DataBindingUtils.loadTextStyle for all six text views.
+    private int mTextStyle = 2;
 
     public ShadowCardBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 15, sIncludes, sViewsWithIds));
@@ -71,22 +74,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int textStyle;
         synchronized(this){
-            // The flags are swapped to 0 inside the lock, so an invalidation during the styling
-            // below is kept for another pass.
+            // The flags and the style are read together and the flags swapped to 0 inside the
+            // lock, so an invalidation or style change during the styling below is kept for
+            // another pass.
             dirtyFlags = this.mDirtyFlags;
+            textStyle = this.mTextStyle;
             this.mDirtyFlags = 0;
         }
 
-        // With flags at 1 after construction, 1 & 1 is nonzero and all six calls run; with 0 they
-        // are skipped.
-        if ((dirtyFlags & 1) != 0L) {
-            DataBindingUtils.loadTextStyle(this.stateText, 2);
-            DataBindingUtils.loadTextStyle(this.contentText, 2);
-            DataBindingUtils.loadTextStyle(this.noteText, 2);
-            DataBindingUtils.loadTextStyle(this.tagText, 2);
-            DataBindingUtils.loadTextStyle(this.detailText, 2);
-            DataBindingUtils.loadTextStyle(this.nameText, 2);
+        // Bit 1 comes from invalidateAll and bit 2 from a changed text style; either one restyles
+        // all six views with the current style, and with 0 the calls are skipped.
+        if ((dirtyFlags & 3L) != 0L) {
+            DataBindingUtils.loadTextStyle(this.stateText, textStyle);
+            DataBindingUtils.loadTextStyle(this.contentText, textStyle);
+            DataBindingUtils.loadTextStyle(this.noteText, textStyle);
+            DataBindingUtils.loadTextStyle(this.tagText, textStyle);
+            DataBindingUtils.loadTextStyle(this.detailText, textStyle);
+            DataBindingUtils.loadTextStyle(this.nameText, textStyle);
         }
     }
 
@@ -109,6 +115,25 @@
         this.requestRebind();
     }
 
+    // 设置文本样式并请求重新绑定
+    public void setTextStyle(int textStyle) {
+        synchronized (this) {
+            if (this.mTextStyle == textStyle) {
+                return;
+            }
+            this.mTextStyle = textStyle;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getTextStyle() {
+        synchronized (this) {
+            return this.mTextStyle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
